QrCodeDialogContent does more work in one function than its layout needs. The function reads the pager's current page itself, wraps the HorizontalPager in a Box that only carries modifiers, remembers a list that never changes, and builds every indicator dot inline with the primary color looked up in two branches. As a result, the layout is hard to follow, and each page change recomposes the whole dialog body instead of just the dots. Please simplify it so that the structure is readable and page changes affect only the indicator. The dialog must look and behave exactly as it does today.

QrCodeDialogContent mixes three concerns: which images exist, how the dialog is arranged, and how a dot is colored. The pager and the dot row are the only two things stacked in the column, yet the dot code alone takes up more than twenty lines. I want the column to read as a pager followed by an indicator, with the dot details kept elsewhere, and with no visible difference for a user of the dialog.

The most concrete weakness is the line that assigns pagerState.currentPage to a local at the top of the function. That is a snapshot state read during composition, so it subscribes the enclosing restart scope. Box, Column and Row are inline composables and create no restart scope of their own, which means the subscriber is QrCodeDialogContent itself. Every page change therefore re-executes the whole function body, although only the dot colors depend on the value.

Moving the read closer to the dots inside the same function would not help, because the inline Row would still attribute it to the same scope. The read has to sit in a separate, non-inline composable. That is why I extract the entire indicator row into QrCodePagerIndicator and give it the PagerState, rather than extracting a single dot or passing in an already read Int. If I passed the Int, the caller would still perform the read, and the subscription would stay where it is now.

Passing the state also settles where the dot count comes from. Today repeat uses imageList.size, while the pager receives the same size through its pageCount lambda. The two agree, but only because both refer to the same list. With pagerState.pageCount inside the indicator, the number of dots follows from the pager directly, and the list size is consulted in one place only. For the present list the count is two either way.

The list itself does not need remember. It holds two fixed drawable resources, takes no key and depends on no parameter, so it is a constant that happens to live in a composition. A private top-level value gives it a stable identity without a slot in the composition, and it lets me drop the remember import. The order of the two entries must stay the same, because the page index selects the image.

The Box around HorizontalPager is the next layer that does nothing itself. It has weight(1f) and a top padding of 20.dp, and its only child fills it with fillMaxSize. The pager can carry those modifiers directly, since it is then a direct child of the Column and weight is available there. I add fillMaxWidth explicitly, because the pager currently gets its width from fillMaxSize and I do not want to rely on the pager's default sizing.

The measurements work out the same. Suppose the Column has 400.dp of inner height. The dot row needs 16.dp of top padding plus 8.dp for the dots, so 24.dp, which leaves 376.dp for the weighted child. Today the Box takes those 376.dp, and the pager inside it gets 356.dp after the 20.dp padding. With the new modifiers, weight assigns the same 376.dp, the padding takes its 20.dp, and the pager content is again 356.dp high. The order does not matter to weight here, but padding still follows it, as it does now.

For the colors, take the first page. With currentPage at 0, the present branches give dot 0 the full primary color and dot 1 primary with alpha 0.5f. The new expression compares pagerState.currentPage with the dot's page index and yields the same pair. After a swipe to the second page the value is 1, and the colors swap in both versions. The difference is that today the change re-executes QrCodeDialogContent, while afterwards it re-executes only QrCodePagerIndicator.

I look up MaterialTheme.colorScheme.primary once and derive the paler color from it. It would be tempting to compute only an alpha of 1f or 0.5f and always call copy, but that is subtly different: if a theme defined a translucent primary, copy(alpha = 1f) would make the selected dot opaque. Keeping the selected dot on the unmodified color avoids that. The dot size, the horizontal padding, the circular clip and the centered, top-aligned row all keep their present values.

The new composable keeps the 16.dp top padding and the fillMaxWidth inside itself instead of accepting a modifier parameter. It has one caller and one appearance, so a parameter would only move layout details back into the function I am trying to shorten. I make it private and give it a name specific to this dialog, because a generic name might collide with another composable in the same package. QrCodeDialogContent keeps its name and its MutableState parameter, so callers need no adjustment.

There is little risk in moving the list out of composition. ImagePagerContent still receives the list and the page through the same named arguments, and the list's inferred element type is unchanged. The one thing I rely on is that the generated resource accessors can be used outside a composable; the present remember block already calls them from an ordinary lambda, so that holds. The pager's first page is not affected either, because rememberPagerState still gets no initial page.

A test should pin down the equivalence rather than the structure. The dots carry no text or semantics, so a screenshot comparison on each of the two pages is the most direct check: it covers the dot colors, their position and the pager's height together. A second check could count recompositions of QrCodeDialogContent across a swipe and expect none caused by the page change, although that is more fragile and depends on tooling. A manual swipe in both directions is the minimum I would do before considering this finished.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +31,9 @@
 import evsatix.composeapp.generated.resources.Res
 import evsatix.composeapp.generated.resources.my_qq_qrcode
 import evsatix.composeapp.generated.resources.my_wechat_qrcode
+
+// The images in page order; the size of this list is the page count.
+private val qrCodeImages = listOf(Res.drawable.my_wechat_qrcode, Res.drawable.my_qq_qrcode)
 
 /***
  * @desc 弹窗内容布局：
@@ -41,15 +44,8 @@
 
 @Composable
 fun QrCodeDialogContent(dialogVisible: MutableState<Boolean>) {
-    // Remembered so the list keeps its identity across recompositions; its size, two, is the page
-    // count and the dot count.
-    val imageList = remember {
-        listOf(Res.drawable.my_wechat_qrcode, Res.drawable.my_qq_qrcode)
-    }
-    // The lambda lets the pager read the page count lazily from the same list.
-    val pagerState = rememberPagerState(pageCount = { imageList.size })
-    // Reading currentPage during composition makes the dots recompose when the page changes.
-    val currentPage = pagerState.currentPage
+    // The lambda lets the pager read the page count lazily from the image list.
+    val pagerState = rememberPagerState(pageCount = { qrCodeImages.size })
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -61,45 +57,18 @@
         ) {
             // weight(1f) gives the pager all height left after the dot row, keeping the dots at
             // the bottom.
-            Box(modifier = Modifier
-                .weight(1f)
-                .padding(top = 20.dp)
-            ) {
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize()
-                ) { page ->
-                    ImagePagerContent(imageList = imageList, page = page)
-                }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 20.dp)
+            ) { page ->
+                ImagePagerContent(imageList = qrCodeImages, page = page)
             }
 
             // 添加小圆点
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per image; with two images the indices are 0 and 1.
-                repeat(imageList.size) { iteration ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = if (currentPage == iteration) {
-                                    // The dot for the shown page uses the full primary color.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    // Every other dot uses primary at half opacity.
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                                }
-                            )
-                    )
-                }
-            }
+            QrCodePagerIndicator(pagerState = pagerState)
         }
 
         // Declared after the Column inside the Box, so it is drawn on top of the pager at the
@@ -113,3 +82,27 @@
         }
     }
 }
+
+// One dot per page: full primary color for the shown page, half opacity for every other page.
+// currentPage is read only here, so a page change recomposes the dots and not the whole dialog.
+@Composable
+private fun QrCodePagerIndicator(pagerState: PagerState) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (pagerState.currentPage == page) primary else primary.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
